Once step counting has started there is no way to turn it off. The step counter stays registered for as long as the process lives, and every event keeps writing the saved record and notifying listeners. We need a public way to stop listening, for example when the user turns step tracking off. Starting again later should resume today's total correctly.

Today `startListening` gets a `SensorManager` from the application context and registers `this` for `Sensor.TYPE_STEP_COUNTER`. It then sets `registered = true`. Nothing ever sets that flag back to false, and nothing calls `unregisterListener`. As a result, `onSensorChanged` keeps running `computeStepCount`, writing the MMKV record through `saveStepMap` and calling every listener until the process dies. The `SensorManager` itself is only a local variable inside `startListening`. So even another method in this class has no handle to unregister with.

I want a `stopListening()` that undoes exactly what `startListening` did. To make that possible, I keep the manager the listener was registered with in a field. I name it `registeredSensorManager` so the existing local `sensorManager` in `startListening`, which I leave alone, does not shadow it. Another option is for `stopListening` to take a `Context` and look the service up again, mirroring `startListening`. But that makes callers keep a context around just to stop. Unregistering from the same instance we registered with is also the more direct pairing. The field is set only after `registerListener` runs and is cleared together with `registered`. That keeps the two in step: the field is null whenever `registered` is false.

Stopping should not touch the persisted record or the listeners. The record is what lets a later start continue today's total. For example, if the record says total 300 at raw 5000 and listening starts again while the counter reads 5040, the existing computation yields 340 as before. The 40 steps taken while stopped are still included, because the hardware counter kept counting. Listeners stay attached. `lastStep` keeps its last value, so a listener added while stopped still receives it. `startListening` already clears `lastStep` to 0 when it registers again, so that behaviour is unchanged. The `registered` guard at the top of `startListening` now does useful work: after a stop it lets a new registration go through instead of returning early forever.

Edge cases. Calling `stopListening` when never started, or twice, must be a no-op, so it returns early when `registered` is false. The null check on the field is defensive, since by construction it is non-null while registered. Calling `startListening` after a stop must register again and store the new manager. A failed permission or sensor check leaves both the flag and the field untouched. Callbacks come on the thread the framework delivers sensor events on, normally the main thread. I expect callers to stop from the main thread too, so I add no extra synchronization here.

A test should pin down four things. After start followed by stop, `unregisterListener` is called once with this instance. A second stop makes no further call. A start after a stop registers again. The saved record and the attached listeners survive a stop.

@@ -36,6 +36,11 @@
     private static final String STEP_MAP_KEY = "step_map";
     private static final StepSensorManager INSTANCE = new StepSensorManager();
     private boolean registered;
+    /**
+     * The manager the listener was registered with, kept so stopListening can unregister from the
+     * same instance. It is null whenever registered is false.
+     */
+    private SensorManager registeredSensorManager;
     /**
      * A copy-on-write list lets listeners be added or removed while notifyListeners is iterating
      * over it.
@@ -199,7 +204,24 @@
         // value left from an earlier run.
         lastStep = 0;
         sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
+        registeredSensorManager = sensorManager;
         registered = true;
+    }
+
+    /**
+     * Unregisters from the step counter so no further events are computed, saved or sent. The
+     * saved record stays, so a later startListening continues today's total from it. Listeners
+     * stay attached and lastStep keeps its value until startListening clears it again.
+     */
+    public void stopListening() {
+        if (!registered) {
+            return;
+        }
+        if (registeredSensorManager != null) {
+            registeredSensorManager.unregisterListener(this);
+        }
+        registeredSensorManager = null;
+        registered = false;
     }
 
     @Override
